Fix how the cash order filter screen handles picking the begin and end times. Cancelling the date dialog still brings up the time dialog, and cancelling the time dialog leaves the new date behind for the next pick. Nothing stops the begin from landing after the end, a range no order can match. Confirmed times also carry stray seconds from when the screen opened.

A cancelled pick should change nothing. A reversed range should be refused with a short message, keeping the earlier values. A confirmed begin should cover its minute from the first second, and a confirmed end through the last.

The screen treats the begin and end times as two unrelated picks, each with its own copy of the same two-dialog sequence. A date dialog writes year, month and day straight into a calendar field, and its dismiss listener opens a time dialog that writes hour and minute into the same field. Only after that do the label and the filter change. So the field acts both as the accepted value and as scratch space for a pick still in progress, and most of the trouble comes from that.

The first symptom is cancelling. The dismiss listener runs on every dismissal, whether the user confirmed or backed out, and it opens the time dialog without asking which it was. Someone who taps the begin date by mistake and cancels is shown a second dialog. If they confirm that one out of habit, they set a begin time on a day they never chose.

The second symptom is the half-finished pick. Suppose the screen opens on 20 March at 14:30:37, and the user confirms 12 March in the begin date dialog and then cancels the time dialog. Under the present lines beginCalendar already says 12 March 14:30, while the label and filter.beginTime are untouched. The next begin pick opens on 12 March, a date the screen shows nowhere. Under the new lines the dialogs work on a clone that is simply dropped, so the next pick opens on 20 March again.

The third gap is the order of the two ends. Neither onTimeSet looks at the other calendar. With begin confirmed as 15 March 09:00, the user can confirm an end of 10 March 18:00, and both values go into the filter as they are. A range that ends before it starts can match nothing, so the user most likely gets an empty list with no hint why. The new lines refuse that end, show a message, and leave the end at 20 March 14:30:37.

The last one is quieter. Both listeners set only the hour and minute, so the seconds and milliseconds stay as Calendar.getInstance() produced them. In the example a begin of 09:00 is really 09:00:37, and an end of 18:00 is 18:00:37, because the screen happened to open at second 37. The label goes through formatMinute, which by its name shows minutes only, so the user probably never sees it. Orders from the first 37 seconds of the begin minute can be missed.

I want one picker rather than the same repair made twice. showMomentPicker takes the calendar to open on and a small callback, works on a copy, and hands the copy over only when both dialogs are confirmed. What differs between begin and end is what happens to an accepted moment, so that part lives in acceptBeginDate and acceptEndDate. showBeginDatePicker and showEndDatePicker stay as one-line entry points, which means whatever calls them now needs no change.

For the cancel case I considered dropping the dismiss listener and opening the time dialog directly from onDateSet. I prefer to keep the dismiss listener and have onDateSet raise a flag. Some old Android releases call onDateSet a second time while the dialog is closing, and opening the next dialog from there would open it twice. A dismissal comes once per dialog, so the time dialog appears at most once. The flag is a one-element array because an anonymous class can capture only a variable that is never reassigned.

For a reversed range there are three plausible answers: swap the ends, drag the other end along, or refuse. Swapping or dragging changes a value the user did not touch, and they may well not notice. Checking only when the filter is applied would leave a bad pair in the labels until then. Refusing at the moment of the pick keeps the labels and the filter consistent all the time, and the message says what is wrong. Toast is enough for that, and the text sits in the code as the placeholder in clearDate already does.

The begin side has a wrinkle: before any pick, beginCalendar holds the moment the screen was created, and that is only where the dialog should open. It is not a limit the user set. If the end check compared against it, no end earlier than the opening time could be chosen until a begin existed. So I add beginChosen, raise it when a begin is accepted, and lower it in clearDate next to the line that restores beginTime to its default. After clearing, the end is unrestricted again.

The end needs no such flag, because endCalendar always stands behind a real value: updateEndDate puts it in the label and the filter together. That does mean a begin later than the end on display is refused even if the end was never picked by hand. If the screen stays open for ten minutes and the user picks the current time as begin, they are told it is later than the end. That agrees with what the label says, and the way forward is to pick the end first.

Rounding comes before the check, and the order matters. Begin goes to second 0 and millisecond 0, end to second 59 and millisecond 999. A begin and end in the same minute therefore always pass, whatever second the screen opened at, and the range covers that whole minute. Checking first could refuse two equal labels, for instance if the two calendars were created on either side of a minute boundary. Only confirmed picks are rounded, so an end nobody picks keeps its exact seconds.

The strings placed in the filter still come from DateUtil.formatDateTime, so their format does not change, only the seconds inside them. Callers should be fine: the orders fragment starts this screen through createIntent and waits for a result, and neither the way in nor the result is affected. A test also starts the screen from the orders screen. Whether it drives the dialogs, and so depends on the time dialog following any dismissal, still has to be checked.

Several comments describe the present behaviour and would become false. The header says every handler changes the calendars in place, the field comment says the pickers write back into them, and the one above updateEndDate names the end time dialog as a caller. I bring those into line. The picker's comment should say plainly that cancelling either dialog abandons the pick, since that is the contract the two accept methods rely on.

Tests should pin a few things. Dismissing the date dialog without confirming shows no time dialog, and cancelling the time dialog leaves label, filter and the next opening date alone. With begin at 15 March 09:00, an end of 10 March 18:00 leaves endTime as it was, while an end of 15 March 09:00 is accepted. After clearing, an end of 10 March is accepted too. A last case should check that a confirmed begin formats with second 0 and a confirmed end with second 59, whatever second the screen opened at.

@@ -3,9 +3,9 @@
  * result. initData reads the page type from the intent and, by comparing it with the UMS tag,
  * shows either the app/POS pay tools or the cash/card/QR/installment pay ways. Date and time
  * dialogs fill beginTime and endTime, and the pay buttons fill payType. applyFilter copies the two
- * text inputs in, then returns the filter with RESULT_OK. The filter and both calendars are shared
- * state that every handler changes in place, so the result is whatever the last handlers left
- * there.
+ * text inputs in, then returns the filter with RESULT_OK. The filter is shared state that the
+ * handlers change in place, so the result is whatever the last handlers left there. A date pick
+ * reaches it only when both dialogs are confirmed and the begin does not fall after the end.
  */
 package com.almera.dms.view.activity.home;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,11 +82,23 @@
      */
     private OrderFilter filter = new OrderFilter();
     /**
-     * Both calendars start at the moment the screen is created; the pickers open on their current
-     * values and write back into them.
+     * Both calendars start at the moment the screen is created. The pickers open on their current
+     * values, and an accepted pick replaces the calendar as a whole.
      */
     private Calendar beginCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * True once a begin time has been accepted. Until then beginCalendar only says where the begin
+     * picker opens and does not limit the end time.
+     */
+    private boolean beginChosen = false;
+
+    /**
+     * Receives a moment whose date and time have both been confirmed.
+     */
+    private interface OnMomentPickedListener {
+        void onMomentPicked(Calendar moment);
+    }
 
     /**
      * Acts like a radio group: all four card-side buttons are cleared, then only the tapped one is
@@ -168,41 +181,70 @@
         // Copying beginTime from a new OrderFilter restores its default without this class having
         // to know what that default is.
         filter.beginTime = new OrderFilter().beginTime;
-    }
-
-    // Picks the date first, then the time once the date dialog is dismissed
+        beginChosen = false;
+    }
+
+    /**
+     * Asks for the date and then the time, working on a copy of the given calendar. The copy is
+     * handed over only when both dialogs are confirmed; cancelling either one abandons the pick.
+     */
+    private void showMomentPicker(Calendar initial, final OnMomentPickedListener listener) {
+        final Calendar moment = (Calendar) initial.clone();
+        final boolean[] dateConfirmed = {false};
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moment.set(year, month, dayOfMonth);
+                dateConfirmed[0] = true;
+            }
+        }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        // The dismiss listener runs on any dismissal, cancel included, so the flag decides whether
+        // the time dialog follows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dateConfirmed[0]) {
+                    showTimePicker(moment, listener);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar moment, final OnMomentPickedListener listener) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                moment.set(Calendar.MINUTE, minute);
+                listener.onMomentPicked(moment);
+            }
+        }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBeginDatePicker() {
-        // Only the year, month and day are set here; the hour and minute are kept until the time
-        // dialog that follows.
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                beginCalendar.set(year, month, dayOfMonth);
-            }
-        }, beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-        // The dismiss listener runs on any dismissal, cancel included, so the time dialog always
-        // follows; if no date was picked, the calendar keeps its earlier date.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                new TimePickerDialog(CashOrderFilterActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Seconds and milliseconds are left as Calendar.getInstance() set them.
-                        // The label and filter.beginTime get two different formats of the same
-                        // instant.
-                        beginCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        beginCalendar.set(Calendar.MINUTE, minute);
-                        String str = DateUtil.formatMinute(beginCalendar.getTimeInMillis());
-                        mOrderFilterBeginDate.setText(str);
-                        // beginTime changes only once a time is confirmed; until then it keeps its
-                        // default value.
-                        filter.beginTime = DateUtil.formatDateTime(beginCalendar.getTimeInMillis());
-                    }
-                }, beginCalendar.get(Calendar.HOUR_OF_DAY), beginCalendar.get(Calendar.MINUTE), true).show();
-            }
-        });
+        showMomentPicker(beginCalendar, this::acceptBeginDate);
+    }
+
+    /**
+     * Takes the begin from the first instant of its minute, unless that falls after the end.
+     */
+    private void acceptBeginDate(Calendar moment) {
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        if (moment.after(endCalendar)) {
+            showRangeError();
+            return;
+        }
+        beginCalendar = moment;
+        beginChosen = true;
+        // The label and filter.beginTime get two different formats of the same instant.
+        mOrderFilterBeginDate.setText(DateUtil.formatMinute(beginCalendar.getTimeInMillis()));
+        filter.beginTime = DateUtil.formatDateTime(beginCalendar.getTimeInMillis());
     }
 
     private void setBeginDateListener() {
@@ -225,36 +267,28 @@
         mPayCreditCard.setOnClickListener(v -> selectCardPayType(v, PayType.CARD_INSTALLMENT.getType()));
     }
 
-    /**
-     * Mirrors showBeginDatePicker, but the confirmed time goes through updateEndDate so the label
-     * and the filter stay in step.
-     */
     private void showEndDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                endCalendar.set(year, month, dayOfMonth);
-            }
-        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                new TimePickerDialog(CashOrderFilterActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        endCalendar.set(Calendar.MINUTE, minute);
-                        updateEndDate();
-                    }
-                }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true).show();
-            }
-        });
+        showMomentPicker(endCalendar, this::acceptEndDate);
+    }
+
+    /**
+     * Takes the end through the last instant of its minute, unless that falls before a begin the
+     * user has chosen.
+     */
+    private void acceptEndDate(Calendar moment) {
+        moment.set(Calendar.SECOND, 59);
+        moment.set(Calendar.MILLISECOND, 999);
+        if (beginChosen && moment.before(beginCalendar)) {
+            showRangeError();
+            return;
+        }
+        endCalendar = moment;
+        updateEndDate();
     }
 
     /**
      * This is the one place that writes the end label and filter.endTime together. It is called
-     * from initData, clearDate and the end time dialog.
+     * from initData, clearDate and acceptEndDate.
      */
     private void updateEndDate() {
         String str = DateUtil.formatMinute(endCalendar.getTimeInMillis());
